The tracer only ever skips a small fixed set of method names, and that set cannot be changed while the app runs. If some very frequent method such as hashCode fills the trace log, the only fix is a rebuild. Callers setting up tracing (in setup code or in tests) should be able to exclude extra methods by name, and include them again later. Changes must apply to methods whose traceability has already been decided, not only to new ones. The built-in exclusions and the output format should stay exactly as they are.

Today `traceMethod` records a METHOD entry for any non-null method unless `isTraceable` says no. `isTraceable` compares the method's simple name against four static fields, `firstIgnoredName` through `fourthIgnoredName`. It then stores the verdict in `methodEnabled` as `one` or `zero`, and that entry is never revisited. The exclusion list is therefore fixed when the class is loaded, and each method's verdict is fixed the first time it is traced. Nothing on the instance lets a caller widen or narrow the list.

This matters because of how the tracer behaves under load. `pushTrace` keeps at most `maxDepth` slots per thread and writes a record immediately once depth reaches that limit. A hot, trivial method called inside an already deep stack therefore produces a steady stream of emergency records with a duration of -1 nanosecond, written as 0 microseconds. The obvious response is "stop tracing that one", and right now there is no way to say that.

I want an instance-level set of extra ignored names, with public methods to add a name, remove a name, and clear the set. `isTraceable` will consult the set alongside the four built-in comparisons. The built-in fields stay untouched. The existing `DeviceIds.equal` checks keep their order, and the new condition is simply OR-ed on at the end. So any method skipped today is still skipped, whatever the set contains.

The one subtle part is the cache. Because `methodEnabled` memoises the verdict per `Method`, adding a name to the set would have no effect on a method that has already been traced once. I considered storing the name-level verdict instead of the per-method one. I also considered dropping the cache. But the cache exists to avoid repeated string comparisons on every traced call, and the per-`Method` key is what `describeMethod` also uses. The cleaner choice is to clear `methodEnabled` whenever the set actually changes. That is cheap, since verdicts are rebuilt lazily on the next call, and it keeps the hot path identical.

For thread safety I am reusing the `methodEnabled` monitor. `isTraceable` already reads and fills the cache inside `synchronized (methodEnabled)`. If the set is read there and only modified under the same lock, the check and the cache can never disagree: a verdict computed from the old set can't be stored after a clear that followed a change. A separate lock or a concurrent set would leave a window where a stale verdict lands in the freshly cleared cache. The set is a plain `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

Take the traced `Object.hashCode`. Under the present lines, the first `traceMethod` call compares "hashCode" with the four built-in names. The result, `one` or `zero`, is stored for that `Method` and never changes. Under the new lines, calling `ignoreMethodName("hashCode")` adds the name and clears `methodEnabled`. The next `traceMethod` finds no cached entry and evaluates the conditions again, with `ignoredMethodNames.contains("hashCode")` now true. It caches `zero` and returns before `record`, so no METHOD line is written. A later `stopIgnoringMethodName("hashCode")` removes the name and clears the cache again. The method is then back to whatever the built-in names decide.

Edge cases. A null name passed to the add method is ignored rather than stored. `Method.getName()` never returns null, so such an entry could never match anyway. Removing a name that was never added returns false from `HashSet.remove`, and I only clear the cache when the set really changed. The same goes for clearing an already empty set. Names are matched exactly and case-sensitively against `Method.getName()`, so overloads sharing a name are all excluded together. That fits the existing exclusions, which are also by name only.

A caveat I'll document rather than engineer around: an ignored method behaves exactly like a built-in exclusion does now. `traceMethod` returns without pushing anything, while `popTrace` decrements depth whenever it is positive and nothing is suppressed. If a name is toggled on a thread between a `traceMethod` and its matching `popTrace`, that pair could become unbalanced. The intended use is to configure exclusions before tracing starts, as setup code does when it assigns `MethodTracer.instance`, and the javadoc should say so. I'm also updating the `traceMethod` comment, since "records entry into the given method" becomes less true once callers can exclude methods.

Nothing else changes. The file format, labels, `stringTable` entries, `describeMethod` cache and flushing stay as they are. Existing callers use `getInstance`, the trace methods, `popTrace`, the static `logDebug`/`logMessage`/`getCallerName`, and the `instance`, `TAG` and `maxDepth` fields, so they compile and behave the same. With an empty set the only extra cost is one `contains` call on a cache miss.

A test should get the tracer instance, ignore "hashCode", trace `Object.class.getMethod("hashCode")`, and check that no METHOD line for it reaches the log after a flush. It should also trace the method once before ignoring it, to prove the cache is invalidated. A second case should restore tracing with the remove method and confirm the record appears again. A third should confirm that clearing is a no-op with respect to built-in exclusions.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +42,8 @@
     private ThreadStateMap threadStates = new ThreadStateMap(this);
     private Map<Method, String> methodNames = new HashMap<>();
     private Map<Method, Long> methodEnabled = new HashMap<>();
+    // extra method names excluded at runtime; guarded by methodEnabled
+    private final Set<String> ignoredMethodNames = new HashSet<>();
 
     OutputStreamWriter logWriter = null;
     OutputStreamWriter debugWriter = null;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Method tracing: records entry into the given method
+     * Method tracing: records entry into the given method, unless its name is one of the
+     * built-in exclusions or has been passed to ignoreMethodName
      * @param m the method being traced
      * @param depthCheck unused
      */
@@ -104,6 +109,48 @@
             record(EventType.METHOD, describeMethod(m));
         } catch (Exception e) {
             logError(e);
+        }
+    }
+
+    /**
+     * Stops tracing every method with the given name, in addition to the built-in exclusions.
+     * Configure exclusions before tracing starts: toggling a name while one of its calls is
+     * being traced can unbalance that call's popTrace.
+     * @param methodName simple method name as returned by Method.getName(); null is ignored
+     */
+    public void ignoreMethodName(String methodName) {
+        if (null == methodName) {
+            return;
+        }
+        synchronized (methodEnabled) {
+            if (ignoredMethodNames.add(methodName)) {
+                methodEnabled.clear();
+            }
+        }
+    }
+
+    /**
+     * Resumes tracing of methods with the given name that were excluded by ignoreMethodName.
+     * Built-in exclusions are not affected.
+     * @param methodName simple method name previously passed to ignoreMethodName
+     */
+    public void stopIgnoringMethodName(String methodName) {
+        synchronized (methodEnabled) {
+            if (ignoredMethodNames.remove(methodName)) {
+                methodEnabled.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes every name added by ignoreMethodName. Built-in exclusions are not affected.
+     */
+    public void clearIgnoredMethodNames() {
+        synchronized (methodEnabled) {
+            if (!ignoredMethodNames.isEmpty()) {
+                ignoredMethodNames.clear();
+                methodEnabled.clear();
+            }
         }
     }
     /**
@@ -330,7 +377,8 @@
         synchronized (methodEnabled) {
             if (null == (enabled = methodEnabled.get(tracedMethod))) {
                 String name = tracedMethod.getName();
-                if (DeviceIds.equal(firstIgnoredName, name) || DeviceIds.equal(secondIgnoredName, name) || DeviceIds.equal(thirdIgnoredName, name) || DeviceIds.equal(fourthIgnoredName, name)) {
+                // verdicts are cached per method; changes to ignoredMethodNames clear the cache
+                if (DeviceIds.equal(firstIgnoredName, name) || DeviceIds.equal(secondIgnoredName, name) || DeviceIds.equal(thirdIgnoredName, name) || DeviceIds.equal(fourthIgnoredName, name) || ignoredMethodNames.contains(name)) {
                     enabled = zero;
                 } else {
                     enabled = one;
